The two placement kinds in the wrapper repeat the same work in different shapes. Kind 1 converts its start and top padding to pixels twice, once in each arm of the fillWidth branch. The default kind reads the padding values twice and then places at the rounded offsets with its own call. Any later change to how a placeable is positioned by a padding offset has to be made in three call sites and kept consistent. The two kinds should share one placing path. What each kind places, which call it picks and the offsets it uses must stay exactly as they are now.

Today kind 1 reads fillWidth from the PaddedLayoutModifier and branches on it. Each arm calls a different static method, PlacementScope.placeRelative or PlacementScope.placeAt, but the arguments are identical. Both arms pass placeScope, the placeable, measureScope.toRoundedPx(modifier.paddingStart) and measureScope.toRoundedPx(modifier.paddingTop). The only real difference between the arms is which method is called, yet the pixel conversion is written out four times. The default kind computes left and top, calls PlacementScope.placeAt and returns Unit.INSTANCE. That is the same "place at a rounded offset, then return Unit" pattern a third time. It also reads modifier.paddingValues twice, even though it already holds that value in the local padding.

The cause is that the choice between relative and absolute placement is tied to the computation of the offsets. Once the offsets exist as plain ints, the rest is one decision: which of the two static calls to make. I want a small private static helper that takes the placement scope, the placeable, the x and y offsets and a boolean. It calls placeRelative when the boolean is true and placeAt otherwise, and returns Unit.INSTANCE. Kind 1 then computes start and top once and passes modifier.fillWidth. The default kind passes its left and top with false, because it always used placeAt.

I considered merging kind 1 and the default case into a single case body. The code argues against that. The two kinds keep the placeable and the measure scope in different fields, and they use different modifier types. One reads paddingStart and paddingTop directly. The other resolves the left padding through calculateLeftPadding with the layout direction. Forcing them together would mean a layer of casts chosen per kind, which is worse than what is there now. The shared piece is only the final placement, so that is what gets pulled out. The field-role comment in kind 1 stays, because the placeable is still in scope and the measure scope in density.

Evaluation order barely moves. Kind 1 still reads modifier.fillWidth into its local first. It then converts paddingStart and then paddingTop, the same order in which the old call arguments were evaluated, and only then places. The conversions now happen before the branch rather than inside it, but neither arm did anything before converting. In the default case the top padding now comes from padding.calculateTopPadding() rather than modifier.paddingValues.calculateTopPadding(). padding was assigned from modifier.paddingValues a few lines earlier, so this reads the same field value. Left is still computed before top.

Here is one example. Suppose kind 1 has fillWidth true and toRoundedPx yields 8 for paddingStart and 4 for paddingTop. The current code calls placeRelative(placeScope, placeable, 8, 4). The new code computes start = 8 and top = 4 and calls the helper with true, which calls placeRelative(placeScope, placeable, 8, 4). With fillWidth false, both versions end in placeAt(placeScope, placeable, 8, 4).

A second example is the default kind. Suppose the left padding rounds to 12 and the top to 0. Both versions call placeAt(placeScope, target, 12, 0). Both return Unit.INSTANCE.

Apart from the added helper, nothing outside the invoke body needs to change. The constructor, the public fields and the kind numbering stay as they are, so anything that builds these wrappers is unaffected. Kind 0 is not touched, since it registers a callback and returns a DisposeHandle rather than placing anything. The header comment still describes the three kinds correctly. I only reword the kind 1 comment about fillWidth so that it follows the new order of conversion first and choice of call second.

A test should pin down the choice of call and the offsets for each placement kind. For kind 1 with fillWidth true, it should check that placeRelative receives the rounded start and top. For fillWidth false, it should check that placeAt receives the same values. For the default kind, it should check that placeAt receives the direction-resolved left and the top, with the target as the placeable. It should also check that every placement kind returns Unit.INSTANCE.

@@ -45,15 +45,11 @@
             // For kind 1 the placeable is stored in scope and the measure scope in density, which
             // is the reverse of the default case.
             Placeable placeable = (Placeable) this.scope;
-            // fillWidth picks placeRelative when true and placeAt when false. Both use
-            // paddingStart and paddingTop rounded to whole pixels.
-            if (fillWidth) {
-               PlacementScope.placeRelative(placeScope, placeable, measureScope.toRoundedPx(modifier.paddingStart), measureScope.toRoundedPx(modifier.paddingTop));
-            } else {
-               PlacementScope.placeAt(placeScope, placeable, measureScope.toRoundedPx(modifier.paddingStart), measureScope.toRoundedPx(modifier.paddingTop));
-            }
-
-            return Unit.INSTANCE;
+            // paddingStart and paddingTop are rounded to whole pixels once; fillWidth then picks
+            // placeRelative when true and placeAt when false.
+            int start = measureScope.toRoundedPx(modifier.paddingStart);
+            int top = measureScope.toRoundedPx(modifier.paddingTop);
+            return placeOffset(placeScope, placeable, start, top, fillWidth);
          }
          default: {
             PlacementScope placeScope = (PlacementScope) receiver;
@@ -63,10 +59,21 @@
             // Left padding is resolved using the measure scope's layout direction, while top
             // padding does not depend on direction.
             int left = measureScope.toRoundedPx(padding.calculateLeftPadding(measureScope.getLayoutDirection()));
-            int top = measureScope.toRoundedPx(modifier.paddingValues.calculateTopPadding());
-            PlacementScope.placeAt(placeScope, (Placeable) this.target, left, top);
-            return Unit.INSTANCE;
+            int top = measureScope.toRoundedPx(padding.calculateTopPadding());
+            return placeOffset(placeScope, (Placeable) this.target, left, top, false);
          }
       }
    }
+
+   // Places the placeable at the given pixel offset, relative to the layout direction when
+   // relative is true and absolutely otherwise.
+   private static Unit placeOffset(PlacementScope placeScope, Placeable placeable, int x, int y, boolean relative) {
+      if (relative) {
+         PlacementScope.placeRelative(placeScope, placeable, x, y);
+      } else {
+         PlacementScope.placeAt(placeScope, placeable, x, y);
+      }
+
+      return Unit.INSTANCE;
+   }
 }
